When the APK download for an update fails, the progress dialog closes and nothing else happens. The user gets no explanation and no way to try again. After a mandatory update fails, the user is simply back in the outdated app.

After a failed download, tell the user that it failed and let them start it again from there. For an optional update they can also decline and carry on. For a mandatory one the only alternative to retrying should be leaving the app. A user who has already dismissed the progress dialog should not be interrupted by a failure message.

The gap is in `onResult` of the download listener. It dismisses `progressDialog`, and if `throwable` is null and `path` is not null it stores `installPath` and calls `installApk`. There is no other branch, so a failure closes the progress dialog and the method returns true. From the user's side, a percentage disappears and the app carries on as if no update had been requested.

For an optional update that is only confusing, but for a mandatory one it defeats the purpose. The progress dialog is built with `setCancelable(!forceUpdate)`, so the code clearly intends that a user cannot walk away from a forced update. Yet one broken connection removes that dialog, and the user is back in the version that was supposed to be replaced. `MainActivity` runs the check and then calls `showUpdateDialog`, so nothing there would bring the update back after a failed download.

I want the failure to lead to a second dialog with a retry button. Retrying can simply call `startUpdateApp` again with the same activity and the same model. Each call builds a fresh listener with its own `progressDialog`, so no state from the failed attempt has to be reset, and a second failure ends in the same dialog as the first.

The second button depends on `forceUpdate`. For an optional update it is a plain cancel that closes the dialog, and the dialog itself is cancelable, which matches the progress dialog. For a forced update the dialog is not cancelable, and the second button exits through `appManager.appExit(activity)`. The header comment already describes that call as the way the app is left once the installer has started, so I am not inventing a second exit path.

An obvious alternative is to retry automatically inside `onResult`. I reject it because a device without a network would fail again at once, and the app would loop without the user having any say. The library may also still hold the finished task for that URL while its result callback is running, which probably makes an immediate second `enqueue` unreliable. Waiting for a tap avoids both concerns.

Another option is to reopen the version dialog through `showUpdateDialog`. That would offer the update again, but it would not say that the download failed, and its `activity` parameter is a `BaseActivity`, whereas `startUpdateApp` appears to need only an `AppCompatActivity`. A small dedicated dialog says what happened and fits the type that `startUpdateApp` already has at hand.

An optional progress dialog can be cancelled with the back button or a touch outside it, and nothing in that dialog's setup stops the download when this happens. If that download fails later, a failure dialog would interrupt someone who has already turned away from the update. So I record the cancellation in a local `progressCancelled` flag through `setOnCancelListener`, and I stay silent on failure when the flag is set. The cancel listener fires for a user cancel and not for the `dismiss()` call in `onResult`, so normal completion does not set it. A forced update's dialog cannot be cancelled by the user, so its flag stays false.

Take a forced update where `onResult` receives an `IOException` and a null `path`. Under the present lines the progress dialog is dismissed, the condition is false, the method returns true, and no dialog is left on the screen. Under the new lines the same call dismisses the progress dialog and then shows a dialog titled with `data.runningVersion`, with one button to retry and one to exit. The return value is still true.

Now take an optional update with the same exception. If the user has left the progress dialog open, the new dialog offers retry and cancel, and cancel leaves them in the app. If they have cancelled the progress dialog beforehand, `progressCancelled` is true and they see nothing, which is exactly what happens today. A result with a null `throwable` and a null `path` also counts as a failure, because there is nothing to install in that case either.

A download may also fail before `onStart` is ever called, for instance when no connection can be made. Then `progressDialog` is still null, and the safe call `progressDialog?.dismiss()` does nothing. The failure branch does not depend on `progressDialog`, so the user still gets the explanation. This is why I use a separate flag and do not ask whether the progress dialog is showing, since that question would wrongly treat an early failure as a user cancellation.

Showing a dialog is stricter than dismissing one. It needs the main thread, and it throws if the activity's window is already gone. I wrap the call in `activity.runOnUiThread`, which runs at once when the callback is already on the main thread, and the new method returns early when the activity is finishing or destroyed. In that last case the failure stays silent, because there is no screen left on which to ask.

The forced exit button reads `appManager`, which is also needed on the success path. The header comment says it must be set before any download finishes, and that requirement now matters after a failed forced download as well, so I spell it out there. Whether every caller assigns it early enough still has to be checked. An optional failure never touches it.

The texts become private constants in a companion object. String resources would be the better home if the app is translated, but the progress dialog already sets its message from a literal, and keeping the wording beside the class keeps this change self-contained. I use two messages, because a forced update should explain why there is no way to continue without it. I also describe the failure behaviour in the KDoc of `showUpdateDialog`, since that is the method callers use, and its signature stays as it is.

Tests should feed the listener a throwable and check that the latest dialog is cancelable for an optional update and not cancelable for a forced one. Pressing the positive button should start another download, and pressing the negative button on a forced update should call `appExit` once. Further cases should cover a cancelled progress dialog followed by a failure, a failure without a preceding `onStart`, and a finishing activity. A successful result should still store the path and open the installer without showing the failure dialog.

@@ -5,6 +5,9 @@
  * `showUpdateDialog` leads to `startUpdateApp`, which downloads the file and shows progress. On
  * success it stores `installPath` and calls `installApk`, which starts the installer and then
  * exits the app through `appManager`, so `appManager` must be set before any download finishes.
+ * When the download fails, `showDownloadFailedDialog` offers to start it again. An optional update
+ * can be declined there, while a forced one can only be retried or left by exiting the app, which
+ * also goes through `appManager`.
  */
 package com.midevan.modcommon.viewmodel
 
@@ -33,6 +36,18 @@
  */
 class AppUpdateViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Messages of the dialog shown after a failed download. The forced one also explains why
+        // the user can't go on without the update.
+        private const val FAILED_MESSAGE = "新版本下载失败，请检查网络后重试。"
+        private const val FAILED_MESSAGE_FORCED = "新版本下载失败，需要完成更新才能继续使用，请检查网络后重试。"
+
+        // Buttons of the same dialog. Cancel belongs to optional updates, exit to forced ones.
+        private const val ACTION_RETRY = "重试"
+        private const val ACTION_CANCEL = "取消"
+        private const val ACTION_EXIT = "退出应用"
+    }
+
     //AppManager
     lateinit var appManager: AppManagerProvider
     //栈启动
@@ -74,6 +89,11 @@
 
     /**
      * 显示更新窗口
+     *
+     * If the download fails, the user is told so and can start it again. An optional update can be
+     * declined at that point. A forced update leaves only retrying or exiting the app. Nothing is
+     * shown when the user has already cancelled the progress dialog.
+     *
      * @param activity BaseActivity
      * @param data AppVersionModel
      */
@@ -114,6 +134,9 @@
 
         // 下载进度窗口
         var progressDialog: AlertDialog? = null
+        // Set when the user cancels the progress dialog of an optional update. The download goes on
+        // in that case, but a later failure is no longer worth an interruption.
+        var progressCancelled = false
         val listener = object : DownloadListenerAdapter() {
             override fun onStart(
                 url: String?,
@@ -130,6 +153,8 @@
                     .setTitle(data.runningVersion)
                     .setMessage("0%")
                     .setCancelable(!forceUpdate)
+                    // Called for a cancel by the user only, not for the dismiss in onResult.
+                    .setOnCancelListener { progressCancelled = true }
                     .show()
             }
 
@@ -142,13 +167,19 @@
                 }
             }
 
-            // Closes the dialog in every case but installs only on success with a file Uri. It
-            // always returns true.
+            // Closes the dialog in every case but installs only on success with a file Uri. Any
+            // other result counts as a failure and offers a retry, unless the user has cancelled
+            // the progress dialog. It always returns true.
             override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
                 progressDialog?.dismiss()
                 if (throwable == null && path != null) {
                     installPath = path
                     installApk(activity, path)
+                } else if (!progressCancelled) {
+                    // A dialog can only be shown from the main thread.
+                    activity.runOnUiThread {
+                        showDownloadFailedDialog(activity, data, forceUpdate)
+                    }
                 }
                 return true
             }
@@ -159,6 +190,43 @@
             .setEnableIndicator(false)
             .autoOpenIgnoreMD5()
             .enqueue(listener)
+    }
+
+    /**
+     * 下载失败窗口
+     *
+     * Retrying runs `startUpdateApp` again with the same data, so another failure ends up here
+     * once more.
+     * @param activity AppCompatActivity
+     * @param data AppVersionModel
+     * @param forceUpdate true when the user must not go on without the update
+     */
+    private fun showDownloadFailedDialog(
+        activity: AppCompatActivity,
+        data: AppVersionModel,
+        forceUpdate: Boolean
+    ) {
+        // The download can outlive the activity, and a dialog needs a window to attach to.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(data.runningVersion)
+            .setMessage(if (forceUpdate) FAILED_MESSAGE_FORCED else FAILED_MESSAGE)
+            .setCancelable(!forceUpdate)
+            .setPositiveButton(ACTION_RETRY) { _, _ ->
+                startUpdateApp(activity, data)
+            }
+
+        if (forceUpdate) {
+            builder.setNegativeButton(ACTION_EXIT) { _, _ ->
+                appManager.appExit(activity)
+            }
+        } else {
+            // Without a listener the button just closes the dialog.
+            builder.setNegativeButton(ACTION_CANCEL, null)
+        }
+
+        builder.show()
     }
 
     private fun installApk(activity: FragmentActivity, apkFile: Uri) {
